When the sales distribution screen comes up short or empty, the log does not say why. A seller count with no cached seller is skipped silently, so is a seller ruled out by the signed-in user's career, and a refused reply looks the same as an empty one. Please have each reply leave a short readable account: the ids sent with the request, the result, how many counts arrived, which sellers were left out and why, how many rows are shown, and where processing failed if it did. What appears on screen must not change.

The screen turns a list of counts into a list of sellers, and it loses entries in several places without saying so. The first is the loop that joins each SalesCount onto a Workman: when salesMapping has nothing for the sell_id, the loop simply continues. A stale or empty seller cache therefore removes rows, and nothing records which ids went missing.

The second place is the career branch. Managers take everything in workmenList, a sales manager takes everything or a subset depending on the cached groups, and a sales leader takes only the sellers of one group. Which branch ran, and which group ids it worked with, is known only inside the method. A career that matches no branch adds nothing to the list, and from outside that looks like a reply with no counts.

There are two more silent paths. A result other than 1 never enters the filling block, so the cleared list stays empty. A sales leader who is absent from the mapping gets notifyDataSetChanged and an early return. Both give the same blank screen, and so does an exception, which at least prints a stack trace but does not say how far the reply had got.

I want one line per reply that tells these cases apart. The obvious alternative is a separate log call at each skip, but that scatters the story over many lines, one per seller in the worst case, and leaves the reader to reassemble it. Since the useful question is what became of this reply as a whole, I collect the facts as the method runs and write them once at the end.

The collecting goes into a small private static class, ReplyTrace, created just before the try. It is created fresh for each reply, so nothing carries over when the request is repeated. I prefer that to new fields on the activity, which would need resetting and could mix two replies.

The line is written in a finally block. The method has three ways out: the normal end, the early return for a leader without a Workman, and the catch. With finally all three are covered by one call, and a later early return would be covered too. The catch keeps e.printStackTrace() and its notifyDataSetChanged; it only hands the exception to the trace first, so the summary names the failure while the full stack stays where it is now.

To say where a failure happened, the trace carries a stage that moves forward twice. It starts at reading the reply, moves to matching once the result is 1 and the list has been fetched, and moves again when the career is read. The last stage covers filtering, sorting and refreshing together, because splitting it further would touch more of the method for little gain.

For the sellers held back by a rule, I could record the uid at every continue in the filters. Instead the trace keeps a reference to workmenList and, when the summary is built, lists the uids that are in it but not in the shown list. That leaves the filter conditions untouched and holds for every career, including one with no branch. I compare uids rather than Workman objects so that the answer does not depend on how Workman defines equality. The label says matched but not shown, which stays true even if an exception stops the filter halfway.

Take a sales leader with uid 5 in group 10, and a reply with result 1 and counts for sell ids 5, 8 and 9, where only 5 and 8 are cached and 8 belongs to group 12. Under the present lines 9 is skipped because the mapping returns null, 8 is skipped because 12 differs from 10, and the screen has one row with no word about the other two. With the new lines the screen still has that one row, and the summary reports 2 cached sellers, 3 counts received, not cached [9], the rule sales leader, group 10, matched but not shown [8], and 1 row shown.

Now take a reply with result 1 whose list is null. Today the for loop throws a NullPointerException, the catch prints it, and the list stays empty. Afterwards the same thing happens, and the summary adds that it failed while matching counts to cached sellers, with 0 counts received. I count received inside the loop rather than asking smcList for its size, so the exception still comes from the loop itself. With result 0 the summary says done and result 0, with the cache marked not read and the rule not chosen, which separates a refusal from an accepted but empty reply.

A large gym with an empty seller cache could put every id into the not cached part. Logcat cuts very long messages, so I write at most 20 ids for each of the two groups and then say how many more there are. The totals are separate numbers, so they remain right when the ids are shortened.

The request side needs one line as well. The reply depends on the manager, group and sell ids taken from the career info, so getData logs the params map just before sendRequest. If the cached career info is wrong, that shows up before anyone starts suspecting the filter. I use ILog.e for both lines; it is probably the log the rest of the app writes to, and the import must already be in place for that, which compiling will confirm.

Callers are not affected. The member page starts SalesDistributeActivity by its class with no extras, and a test casts the next screen to the same class; neither the name nor the way in changes. The new type is private and nothing outside can come to rely on it. The order of calls on list and adapter also stays as it is in these places.

A test should pin down the explanation together with the unchanged rows. The leader example above is a good first case: one row, and a summary naming 9 and 8 in their separate groups. Beside it I would want a leader missing from the mapping, to prove that the early return still logs exactly once, a result other than 1, and a null list to check the stage. A reply with 21 uncached ids should print 20 of them followed by 1 more, and one with exactly 20 should print them all.

@@ -128,6 +128,9 @@
         params.put("group_id", career.getGroup_id());
         params.put("sell_id", career.getSell_id());
 
+        // The reply depends on these ids, so they are logged to be read together with its summary.
+        ILog.e("--salesMembersCountList request--: " + params);
+
         NetHelper2.getInstance().sendRequest(mContext,
                 params,
                 handler,
@@ -137,25 +140,34 @@
     }
 
     private void parseGetSalesMembersCountListResult(String result) {
+        // Filled in along the way and logged once in the finally block, whichever way this method
+        // ends.
+        ReplyTrace trace = new ReplyTrace();
         try {
             // Clearing first means a failed parse or a non-1 result leaves an empty list, which
             // makes the ListView show the empty view.
             list.clear();
             SalesCountJsonResult jsonResult = JSON.parseObject(result, SalesCountJsonResult.class);
+            trace.resultCode = String.valueOf(jsonResult.getResult());
             // Only a result of 1 fills the list; any other value skips straight to sorting and
             // refreshing the empty list.
             if (jsonResult.getResult() == 1) {
                 List<SalesCount> smcList = jsonResult.getSmcList();
+                trace.stage = "matching counts to cached sellers";
 
                 ArrayList<Workman> workmenList = new ArrayList<>();
+                trace.matched = workmenList;
                 SparseArray<Workman> salesMapping = Workman.getSalesMapping();
+                trace.cachedSellers = String.valueOf(salesMapping.size());
                 // Counts whose sell_id has no cached Workman are dropped. The cached Workman
                 // objects themselves get the new count, so the value shown is always that of the
                 // latest reply.
                 for (SalesCount mc : smcList) {
+                    trace.received++;
                     int uid = mc.getSell_id();
                     Workman workman = salesMapping.get(uid);
                     if (workman == null) {
+                        trace.notCachedIds.add(uid);
                         continue;
                     }
                     workman.setCount(mc.getCount());
@@ -163,11 +175,16 @@
                 }
 
                 int career = PrefUtil.getCareer();
+                trace.stage = "filtering, sorting and refreshing";
+                trace.career = String.valueOf(career);
+                // Stands unless one of the branches below replaces it.
+                trace.rule = "none for this career, no sellers";
                 // Managers and super managers see every matched seller, sales managers see a
                 // filtered set and sales leaders see their own group. Any other career gets an
                 // empty list.
                 boolean isMgrAndSupperMgr = career == Career.MGR.getCareer() || career == Career.SUPPER_MGR.getCareer();
                 if (isMgrAndSupperMgr) { /*-- 主管/超级权限 直接 查看所有 --*/
+                    trace.rule = "manager, all sellers";
                     list.addAll(workmenList);
                 } else if (career == Career.SALES_MGR.getCareer()) { /*-- 销售经理 需按群组过滤 --*/
 
@@ -175,6 +192,7 @@
                     // With no cached groups there is nothing to filter by, so a sales manager then
                     // sees all sellers.
                     if (groups.isEmpty()) {
+                        trace.rule = "sales manager without cached groups, all sellers";
                         list.addAll(workmenList);
                     } else {
                         int uid = PrefUtil.getUid();
@@ -192,6 +210,8 @@
                             }
                             idList.add(id);
                         }
+
+                        trace.rule = "sales manager " + uid + ", managed groups " + idList;
 
                         // When the user manages no group, only sellers whose uid or manager id
                         // equals the user's uid are kept.
@@ -223,12 +243,14 @@
                     // If the leader is not in the mapping, notifies the adapter of the cleared
                     // list and returns before sorting.
                     if (workman == null) {
+                        trace.rule = "sales leader " + PrefUtil.getUid() + " is not cached, no sellers";
                         adapter.notifyDataSetChanged();
                         return;
                     }
                     // A leader sees every matched seller whose group equals the leader's own
                     // Workman group, the leader included.
                     int groupId = workman.getGroup_id();
+                    trace.rule = "sales leader, group " + groupId;
                     for (Workman man : workmenList) {
                         if (groupId != man.getGroup_id()) {
                             continue;
@@ -249,10 +271,82 @@
             adapter.notifyDataSetChanged();
 
         } catch (Exception e) {
+            trace.failure = e;
             e.printStackTrace();
             adapter.notifyDataSetChanged();
-        }
-
+        } finally {
+            ILog.e(trace.summary(list));
+        }
+
+    }
+
+    /**
+     * Follows one reply from its text to the rows on screen, so that a short or empty list can be
+     * explained from a single log line.
+     */
+    private static class ReplyTrace {
+
+        /**
+         * Most ids written out for one group of sellers; beyond that only their number is given.
+         */
+        private static final int MAX_IDS = 20;
+
+        private String stage = "reading the reply";
+        private String resultCode = "not read";
+        private String cachedSellers = "not read";
+        private int received = 0;
+        private final ArrayList<Integer> notCachedIds = new ArrayList<>();
+        private ArrayList<Workman> matched = new ArrayList<>();
+        private String career = "not read";
+        private String rule = "not chosen";
+        private Exception failure = null;
+
+        /**
+         * Describes the reply in one line; shown is the list behind the adapter.
+         */
+        private String summary(List<Workman> shown) {
+            StringBuilder builder = new StringBuilder("--salesMembersCountList summary--: ");
+            if (failure == null) {
+                builder.append("done");
+            } else {
+                builder.append("failed while ").append(stage).append(" with ").append(failure);
+            }
+            builder.append("; result: ").append(resultCode);
+            builder.append("; cached sellers: ").append(cachedSellers);
+            builder.append("; counts received: ").append(received);
+            builder.append("; not cached: ").append(describeIds(notCachedIds));
+            builder.append("; career: ").append(career);
+            builder.append("; rule: ").append(rule);
+            builder.append("; matched but not shown: ").append(describeIds(findHiddenIds(shown)));
+            builder.append("; rows shown: ").append(shown.size());
+            return builder.toString();
+        }
+
+        /**
+         * Returns the uids of matched sellers that did not make it into the shown list.
+         */
+        private ArrayList<Integer> findHiddenIds(List<Workman> shown) {
+            ArrayList<Integer> shownIds = new ArrayList<>();
+            for (Workman workman : shown) {
+                shownIds.add(workman.getUid());
+            }
+
+            ArrayList<Integer> hiddenIds = new ArrayList<>();
+            for (Workman workman : matched) {
+                if (shownIds.contains(workman.getUid())) {
+                    continue;
+                }
+                hiddenIds.add(workman.getUid());
+            }
+            return hiddenIds;
+        }
+
+        private static String describeIds(ArrayList<Integer> ids) {
+            if (ids.size() <= MAX_IDS) {
+                return ids.toString();
+            }
+            return ids.subList(0, MAX_IDS) + " and " + (ids.size() - MAX_IDS) + " more";
+        }
     }
 
     /**
